The date picker forgets the user's choice whenever it is recreated, for example when the phone is rotated or the system restores it after it was in the background. The header, the highlighted range and the bottom bar all snap back to the dates that were passed in, and a confirm then returns those old dates. Any month picked on the wheel is lost too. The picker should come back showing the same start and end, the same prompt or confirm bar and the same wheel pick. Confirming after a rotation must return exactly what the user had chosen.

Today `onCreate` ignores `savedInstanceState` completely. `initView` always reads `state`, `startTime` and `endTime` from the launching Intent, builds `CalendarAdapter` from them and seeds `returnStartTime` and `returnEndTime` with the same pair. Everything the user did after launch lives only in fields. That covers the pair reported through `onRefreshCalendarView`, the overwritten `state`, the `betweenmonth` count and the end date set by a wheel click. When the activity is recreated, all of that is gone. The Intent is the same, so the screen is rebuilt exactly as it was at launch.

Here is a concrete case. The caller launches with state 2, `startTime` 2024-05-10 and `endTime` 2024-05-12. The user taps a new range and the grid reports state 4 with 2024-06-01 and 2024-06-05. The header now reads 6月1日 and 6月5日, the bar reads 确定, and a tap on it would return the June pair. After a rotation, `initView` runs again. The header reads 5月10日 and 5月12日, the adapter is back in state 2, and `ll_tishi` has no click listener because only `onRefreshCalendarView` installs one. `text_sure` now confirms 2024-05-10 and 2024-05-12. The user sees a screen that looks untouched and may confirm dates they already changed.

The Android way to keep this is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. A few alternatives come to mind. Pushing the values back into the Intent is one. Relying on the static `ConfigTime` fields is another. Those fields are written only from wheel clicks, and only in states 1 and 2, so they never hold a grid tap. They also do not survive the process being killed. The instance-state Bundle covers both rotation and process restore, and it touches nothing the caller or `SearchListActivity` sees in the result. The result Bundle keeps its keys `state`, `startTime` and `endTime`, and it keeps `ResultCode.CalendarActivity`.

The harder part is deciding what to save so the screen can be rebuilt faithfully. The visible state is not one pair of dates. It comes from two independent kinds of event. A grid tap sets the header, the bar colour and text, the `ll_tishi` listener, the adapter state, `betweenmonth` and a fresh scroll listener. A wheel click hides the end date and the total, shows `text_sure`, and moves the adapter to state 5 with `returnStartTime` plus the picked number of months. A wheel click does not touch `this.state`. It can also happen either before or after a grid tap.

I therefore want to record four things. The first is whether a grid tap happened at all. The second is the exact pair that tap reported, because the `ll_tishi` listener captures those values and not the later `returnEndTime`. The third is the state last given to `calendarAdapter.setDate`. The fourth is the current return pair. I add a `refreshed` flag, `refreshStartTime` and `refreshEndTime`, and a `gridState` field. `gridState` starts as the Intent state right after the adapter is built, follows the state on every grid refresh, and becomes 5 on a wheel pick.

To restore, I replay the same code paths instead of writing a second copy of the UI rules. If a tap happened, `restoreSelection` calls `onRefreshCalendarView` with the saved state and the saved refresh pair. That re-runs `setTime`, the bar colours, the bar listener, the adapter update and the scroll listener exactly as the grid would. If the last adapter state was 5, it then re-applies the wheel pick with the saved return pair. The order is the same order the events happened in, because every refresh overwrites `gridState`, so a saved 5 means the wheel pick came after the last refresh.

Replaying the wheel pick needs the wheel's shared tail as a callable piece. Right now that tail sits inline in the `onItemClick` handler and calls `getAftermonthday` twice with the same arguments. I pull it into `applyWheelPick(end)`. The method shows `text_sure`, hides `text_lidianday`, `text_lidianweek` and `text_allday`, sets `gridState` to 5, calls `calendarAdapter.setDate(5, returnStartTime, end)` and stores `end` in `returnEndTime`. The click handler then computes the end once and passes it in. The state 1 six-month check and the `ConfigTime` writes stay where they are, in front of this call, so a refused pick still returns before anything changes.

`betweenmonth` needs its own handling. It is recomputed only on a state 3 refresh, and the scroll listener compares against it in every later state. If the user taps a start (state 3, which computes, say, 1 month) and then an end (state 4), replaying only the state 4 refresh would leave `betweenmonth` at 0. The wheel would then appear one row too early. So I save it and restore it before the replay. A replayed state 3 refresh recomputes it from today, which gives the same value on the same day.

Edge cases I check. With no tap and no wheel pick, `refreshed` is false and `gridState` equals the Intent state, so restore does nothing beyond what `initView` already did. That matches today's behaviour for an untouched picker.

Take a wheel pick in state 1 with no tap. The start is 2024-05-10 and wheel index 2 gives an end that is probably 2024-07-10. Today a rotation drops that end. With the new code, restore sets `returnStartTime` back to the saved start and calls `applyWheelPick` with the saved end. The adapter is again in state 5 with the same pair, and `text_sure` returns it.

Now take a wheel pick after a state 3 tap. The replayed refresh hides `text_sure`, and the replayed wheel pick shows it again, just as the live sequence did. If a saved refresh pair is unexpectedly null, I skip the replay rather than feed null into `setTime`. The wheel replay gets the same guard.

The static `CalendarGridAdapter.setOnRefreshCalendarViewListener(this)` call in `onCreate` already re-registers the new instance on recreation, so later grid taps reach it. The list's scroll position is probably restored by the `ListView`'s own view state, since it has an id, so I do not save it myself. Once that position comes back, the replayed scroll listener decides whether the wheel and the bar show. The `ConfigTime` values still only survive within the process, and I leave that alone because those fields are shared beyond this screen.

Comments that the change would make false need care. The class header gains a sentence about recreation. The `betweenmonth` comment says it is recomputed only on a state 3 refresh, and I extend it to mention the restore. The wheel comment now describes the helper call. The `onRefreshCalendarView` javadoc notes that restore replays it. The saved keys are instance-state keys only and are never part of the result the caller reads.

A test should rotate after a state 4 tap and assert three things: the header texts, that the bar click returns the tapped pair, and that `text_sure` returns the same pair. A second test should pick a wheel month in state 1, rotate, and check that `returnEndTime`, the hidden end fields and the adapter state 5 all survive. A third should go through states 3 and 4 and check that the wheel still appears only past `betweenmonth`. A final check should confirm that an untouched picker still returns the Intent dates after a rotation.

@@ -7,7 +7,9 @@
  * onRefreshCalendarView, which stores the pair in returnStartTime and returnEndTime, redraws the
  * header and the adapter, and swaps the bottom bar and the wheel by state. Confirming packs state
  * and both dates into a Bundle under ResultCode.CalendarActivity and finishes; the text_sure
- * button always does this, and the ll_tishi bar does it only in states 4 and 6.
+ * button always does this, and the ll_tishi bar does it only in states 4 and 6. When the
+ * activity is recreated, onSaveInstanceState and restoreSelection carry the latest grid tap, the
+ * adapter state and any wheel pick over, so a rotation does not drop the user's choice.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -78,6 +80,22 @@
 	private String returnEndTime;
 	/**确定**/
 	private TextView text_sure;
+	/**Keys under which onSaveInstanceState keeps the in-progress selection**/
+	private static final String KEY_STATE = "calendar_state";
+	private static final String KEY_GRID_STATE = "calendar_grid_state";
+	private static final String KEY_REFRESHED = "calendar_refreshed";
+	private static final String KEY_RETURN_START = "calendar_return_start";
+	private static final String KEY_RETURN_END = "calendar_return_end";
+	private static final String KEY_REFRESH_START = "calendar_refresh_start";
+	private static final String KEY_REFRESH_END = "calendar_refresh_end";
+	private static final String KEY_BETWEEN_MONTH = "calendar_between_month";
+	/**Whether the grid has reported a tap since the Intent values were loaded**/
+	private boolean refreshed = false;
+	/**The pair the latest grid tap reported, which the ll_tishi listener confirms**/
+	private String refreshStartTime;
+	private String refreshEndTime;
+	/**The state last handed to calendarAdapter.setDate; 5 after a wheel pick**/
+	private int gridState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +107,19 @@
 		// visible month.
 		initData();
 		initView();
+		// initView rebuilds everything from the Intent; a recreated activity then replays the
+		// selection that was in progress.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
     /**日历的adapter**/
 	private CalendarAdapter calendarAdapter;
 	/**当天的时间**/
 	private String currentDate;
 	/**
-	 * Months from today to the chosen start, recomputed only on a state 3 refresh. The scroll
+	 * Months from today to the chosen start, recomputed only on a state 3 refresh and carried
+	 * over a recreation by restoreSelection. The scroll
 	 * listener set in onRefreshCalendarView shows the month wheel once the first visible row index
 	 * is greater than this.
 	 */
@@ -169,14 +193,9 @@
 						ConfigTime.li_day = day;
 					}
 					// For both states the header hides the end date and the total and shows
-					// confirm. The adapter then gets state 5 with returnStartTime and
+					// confirm, and the adapter gets state 5 with returnStartTime and
 					// returnStartTime plus arg2 months, the same end that becomes returnEndTime.
-					text_sure.setVisibility(View.VISIBLE);
-					text_lidianday.setVisibility(View.INVISIBLE);
-					text_lidianweek.setVisibility(View.INVISIBLE);
-					text_allday.setVisibility(View.INVISIBLE);
-					calendarAdapter.setDate(5, returnStartTime,DateUtil.getAftermonthday(returnStartTime, arg2));
-					returnEndTime = DateUtil.getAftermonthday(returnStartTime, arg2);
+					applyWheelPick(DateUtil.getAftermonthday(returnStartTime, arg2));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -189,6 +208,20 @@
 					}
 				});
 	}		
+	/**
+	 * Shows the result of a wheel pick: confirm visible, end date and total hidden, the adapter in
+	 * state 5 from returnStartTime to end, and end kept as returnEndTime. Also used by
+	 * restoreSelection to replay a pick after recreation.
+	 */
+	private void applyWheelPick(String end) {
+		text_sure.setVisibility(View.VISIBLE);
+		text_lidianday.setVisibility(View.INVISIBLE);
+		text_lidianweek.setVisibility(View.INVISIBLE);
+		text_allday.setVisibility(View.INVISIBLE);
+		gridState = 5;
+		calendarAdapter.setDate(5, returnStartTime, end);
+		returnEndTime = end;
+	}
 	private void initView() {
 		/**外层数据*/
 		rl_ruzhutime = (RelativeLayout)findViewById(R.id.rl);
@@ -214,6 +247,7 @@
 		caListView = (ListView) findViewById(R.id.calendar_list);
 		calendarAdapter = new CalendarAdapter(this,state,startTime,endTime);
 		caListView.setAdapter(calendarAdapter);
+		gridState = state;
 		int currentInMonth = 0;
 		try {
 			// The month count from today to startTime is used as the row index shown first. If
@@ -271,6 +305,39 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_GRID_STATE, gridState);
+		outState.putBoolean(KEY_REFRESHED, refreshed);
+		outState.putString(KEY_RETURN_START, returnStartTime);
+		outState.putString(KEY_RETURN_END, returnEndTime);
+		outState.putString(KEY_REFRESH_START, refreshStartTime);
+		outState.putString(KEY_REFRESH_END, refreshEndTime);
+		outState.putInt(KEY_BETWEEN_MONTH, betweenmonth);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. initView has already built the adapter and header
+	 * from the Intent; a grid tap is replayed through onRefreshCalendarView with the pair that tap
+	 * reported, so the bar, its listener and the scroll listener match, and a wheel pick made
+	 * afterwards is replayed on top of it.
+	 */
+	private void restoreSelection(Bundle saved) {
+		betweenmonth = saved.getInt(KEY_BETWEEN_MONTH, 0);
+		String savedRefreshStart = saved.getString(KEY_REFRESH_START);
+		String savedRefreshEnd = saved.getString(KEY_REFRESH_END);
+		if(saved.getBoolean(KEY_REFRESHED, false) && savedRefreshStart != null && savedRefreshEnd != null){
+			onRefreshCalendarView(saved.getInt(KEY_STATE, state), savedRefreshStart, savedRefreshEnd);
+		}
+		String savedStart = saved.getString(KEY_RETURN_START);
+		String savedEnd = saved.getString(KEY_RETURN_END);
+		if(saved.getInt(KEY_GRID_STATE, gridState) == 5 && savedStart != null && savedEnd != null){
+			returnStartTime = savedStart;
+			applyWheelPick(savedEnd);
+		}
+	}
 	private TextView text_tishi;
 
 	@Override
@@ -323,10 +390,15 @@
 	 * Called from the grid adapter after a tap. State 3 means a start is picked and an end is
 	 * awaited: confirm is hidden, the bar becomes a white prompt, the end fields are hidden and
 	 * betweenmonth is recomputed. States 4 and 6 turn the bar into a confirm button and show the
-	 * end fields. Any other state leaves the bar as it was and confirm visible.
+	 * end fields. Any other state leaves the bar as it was and confirm visible. restoreSelection
+	 * replays the latest call after the activity is recreated.
 	 */
 	@Override
 	public void onRefreshCalendarView(final int state, final String startTime, final String endTime) {
+		// Kept so that restoreSelection can replay this exact call after recreation.
+		this.refreshed = true;
+		this.refreshStartTime = startTime;
+		this.refreshEndTime = endTime;
 		/**为了给确定这个按钮设置值*/
 		this.returnStartTime = startTime;
 		this.returnEndTime = endTime;
@@ -356,6 +428,7 @@
 			}
 		});
 		/**更新日历*/
+		gridState = state;
 		calendarAdapter.setDate(state, startTime, endTime);
 		text_sure.setVisibility(View.VISIBLE);
 		if(state == 3){
